The composite compartment window always puts the current children on the left and the available compartments on the right, so each list gets only part of a shared width and long compartment names are hard to read. The window also prepares a View menu that never reaches the menu bar and holds only two untitled entries. Users should be able to choose from a View menu, between Edit and Help, whether the two lists sit side by side or one above the other, with the children on top. Side by side stays the arrangement when the window opens.

The window's layout is fixed. The class comment describes a split pane with the current children on the left and the root object's compartments on the right, and nothing in the menus lets the user change that. Two lists next to each other divide one width between them, and a tree suffers from a narrow column more than from a short one: names get cut off, and nested entries are indented further still. Stacking the lists gives each the full width of the pane at the cost of height, which a tree handles well by scrolling.

There is already an obvious place for the choice. The class creates viewMenu, titles it "View" and adds jMenuItem1 and jMenuItem2 to it, but both items are built with no text and the menu bar receives only editMenu and helpMenu. So the View menu is assembled and then never shown. Simply adding it to the bar as it stands would expose two blank entries that do nothing, so the placeholders have to give way to real items at the same moment the menu appears.

The two arrangements exclude each other, so I use two radio items in a ButtonGroup. A single check item would also work, but its unchecked state would leave the user to guess what the alternative is, whereas two named entries state both options and mark the current one. The fields that go away are package-level and anonymous in purpose; what I know of the rest of the program is that it constructs this window and calls its add and delete actions, and neither of those touches the placeholders. A quick search of the package for the old field names is still sensible.

For the arrangement itself I change the orientation of the existing splitter instead of building a second pane or moving the choosers into another container. The same two components stay in place, so whatever is selected or expanded in them should survive the switch, since no tree is rebuilt. JSplitPane treats its left component as the top one when it is split vertically, which gives the wanted order with the children above and needs no reshuffling.

The divider needs care. Its location is a distance in pixels along the split axis, so a value chosen for the width means something quite different when it is applied to the height. If the divider sits at 300 in a pane 350 wide, keeping 300 in a pane 400 high would give the children about three quarters of the height for no reason the user would recognise. I therefore place it at the proportion 0.5 after each switch. With a height of 400 and a divider 10 thick, that comes to 195, and both lists get the same room.

Recentring has a cost: a divider position the user has dragged is lost when the arrangement changes. I accept that for a real switch, but not for a click that changes nothing. A radio item still fires its action when it is chosen while already selected, so without a check, picking the side by side entry in the initial state would move a divider from, say, 120 to the middle. Comparing the requested orientation with the current one and returning early leaves it at 120.

Little else has to move with this. The side by side item starts selected, which matches the arrangement the window opens with, so nobody sees a different layout until they ask for it. The class comment says left and right without qualification, which is no longer the whole story, so it gains a sentence about the View menu. The choice belongs to the open window only; remembering it between windows would need somewhere to store it, and that is a separate question.

A test should build the window and check that the menu bar reads Edit, View, Help and that the side by side item is selected. Choosing the stacked item should then leave the splitter at VERTICAL_SPLIT with the same left and right components, and choosing the first item again should restore HORIZONTAL_SPLIT. A last case should set a divider location, choose the item that is already selected and find the location unchanged.

@@ -1,7 +1,8 @@
 /*
  * Internal frame for editing one CompositeCompartment. A split pane shows the current children on
  * the left and the compartments offered by the root object on the right, with a properties editor
- * in the centre. The Add and Delete buttons wrap the selected items in an AtomicCommand on
+ * in the centre. The View menu can stack the two lists instead, with the children on top. The
+ * Add and Delete buttons wrap the selected items in an AtomicCommand on
  * addCompartmentsCmd or removeCompartmentsCmd and run it through the inherited processor, so the
  * change can be undone. The frame observes the composite and rebuilds the left tree when
  * COMPARTMENTS_CHANGED arrives, and it refreshes the undo and redo labels each time the Edit menu
@@ -26,10 +27,12 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
@@ -45,8 +48,9 @@
     JMenuBar jMenuBar1 = new JMenuBar();
     JMenu viewMenu = new JMenu();
     JMenu helpMenu = new JMenu();
-    JMenuItem jMenuItem1 = new JMenuItem();
-    JMenuItem jMenuItem2 = new JMenuItem();
+    JRadioButtonMenuItem sideBySideItem = new JRadioButtonMenuItem();
+    JRadioButtonMenuItem stackedItem = new JRadioButtonMenuItem();
+    ButtonGroup arrangementGroup = new ButtonGroup();
 
     CompositeCompartment compCompt;
     RootObject rootObject;
@@ -164,12 +168,34 @@
 
         helpMenu.add(userGuideItem);
 
+        sideBySideItem.setText("Lists Side by Side");
+        sideBySideItem.setMnemonic('S');
+        sideBySideItem.setSelected(true);
+        sideBySideItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                arrangeLists(JSplitPane.HORIZONTAL_SPLIT);
+            }
+        });
+
+        stackedItem.setText("Lists Stacked");
+        stackedItem.setMnemonic('T');
+        stackedItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                arrangeLists(JSplitPane.VERTICAL_SPLIT);
+            }
+        });
+
+        arrangementGroup.add(sideBySideItem);
+        arrangementGroup.add(stackedItem);
+
         viewMenu.setText("View");
+        viewMenu.setMnemonic('V');
         helpMenu.setText("Help");
         jMenuBar1.add(editMenu);
+        jMenuBar1.add(viewMenu);
         jMenuBar1.add(helpMenu);
-        viewMenu.add(jMenuItem1);
-        viewMenu.add(jMenuItem2);
+        viewMenu.add(sideBySideItem);
+        viewMenu.add(stackedItem);
         compositePanel.setLayout(compBorderLayout);
 
         ccPOE = new PropertiedObjectEditor(processor, null, rootObject);
@@ -237,6 +263,19 @@
 
 
 
+    /**
+     * Takes one of the JSplitPane orientation constants. The divider location is measured along
+     * the split axis, so it is centred again whenever the axis changes.
+     */
+    void arrangeLists(int orientation) {
+        // Choosing the item that is already selected must not move the divider.
+        if (splitter.getOrientation() == orientation) {
+            return;
+        }
+        splitter.setOrientation(orientation);
+        splitter.setDividerLocation(0.5);
+    }
+
     void editDescription() {
         compCompt.showDescGUI(rootObject);
     }
